Picking a status or entering a note on the IM status change screen takes effect at once: it is published to the IM accounts and overwrites the saved one. After a mistaken tap or an overwritten note, the user has to remember and re-enter what was there before.

Let the presenter take back the last change once, restoring the status and note that stood before it, and let the screen ask whether that is currently possible. It must not restore a status or note the user may no longer set. Choosing a status and changing the note otherwise work as today.

Both `changeStatus` and `changeNote` end in `save`, which builds a new `OwnPresence` and hands it to `updateAndSavePresence`. According to its comment, this publishes to the IM accounts and keeps the result in the settings. Nothing in the presenter holds on to the status or note being replaced. If the presence is `DoNotDisturb` with the note "Focus until 3" and the user enters "Lunch", `save` receives `DoNotDisturb` and "Lunch", and the old text is gone as far as this class is concerned. A wrong status tap is easier to repair by hand, but only if the user remembers what was set.

The natural place to remember the old values is `save`, because both kinds of change go through it. Recording in each public function would mean two copies of the same step, and a later third kind of change could forget it. I record inside the existing IMPS check, so an attempt that publishes nothing leaves nothing to take back. I also record before the publish call, so that anything reacting to the new presence during that call already finds the way back in place.

I keep the status and note as plain values in a small private data class instead of holding the `OwnPresence` object. I don't know whether the controller updates its presence in place; if it does, a kept reference would quietly turn into the new state. The data class also gives me equality, which I need for one case: tapping the status that is already set. That tap still publishes as it does now, but it changes nothing, so it must not push the useful earlier state out of memory. With `DoNotDisturb` and "Lunch" current and "Focus until 3" remembered, choosing `DoNotDisturb` again leaves "Focus until 3" remembered.

What was allowed at the time of the change may not be allowed when it is taken back. The comment on `statuses` says `DoNotDisturb` is offered only while a registered account can take it, so restoring it blindly would bypass that rule. `canUndo` therefore accepts the old status if it is already the current one, or if `canChangeStatus` holds and the status is in `statuses`. The note follows the same pattern with `canChangeNote`. Checking each half only when it differs matters: someone who may edit notes but not the status can still take back a note change. It also means a status that isn't offered for choosing is never set by hand this way, so in that case the undo is simply unavailable.

In the note example, the undo now calls `save` with `DoNotDisturb` and "Focus until 3", and both are published again through the usual path. `save` would then remember "Lunch", which would turn a second undo into a redo. I want a single step back, so `undoLastChange` clears the memory afterwards and `canUndo` returns false. Should the presence be null before a change, there is no earlier state and nothing is offered. If something outside the presenter alters the presence after the change, the undo still returns to the pair remembered before it; I accept that, since it is what taking back the last change says.

The memory is only a field, so it lasts as long as the presenter, which is probably as long as the visit to the screen. That suits correcting a slip, and it leaves the saved settings as they are. `ImStatusChangeScreen` is built on this presenter and needs a control of its own to offer the undo; the existing functions keep their signatures, so its current calls still work.

Tests should pin down a note change followed by an undo, a status change followed by an undo, a second undo doing nothing, and a repeated choice of the current status keeping the earlier state. They should also cover `DoNotDisturb` becoming unavailable in between, and notes being disabled in between. The dependencies are created inside the class, so a test probably has to substitute what they return.

@@ -9,11 +9,15 @@
 
 /**
  * Changing my IM status and status note (ImStatusChangeScreen); the list and coordinator
- * presenters ask [EditabilityDecider] whether it may open.
+ * presenters ask [EditabilityDecider] whether it may open. A change takes effect at once; the
+ * last one can be taken back with [undoLastChange].
  */
 class ImStatusChangePresenter : AbstractPresenter() {
 
     private val dependencies = ImStatusChangePresenterDependencies()
+
+    /** What the last change replaced; null when there is nothing to take back. */
+    private var beforeLastChange: StatusAndNote? = null
 
     /** The statuses to choose from; DoNotDisturb only while a registered account can take it. */
     val statuses: List<EPresenceStatus>
@@ -31,12 +35,37 @@
 
     fun changeNote(note: String) = presence?.let { save(it.status, note) }
 
+    /** Whether the last change can be taken back: what differs now must still be changeable. */
+    val canUndo: Boolean
+        get() = beforeLastChange?.let { before ->
+            val statusAllowed = before.status == presence?.status || (canChangeStatus && before.status in statuses)
+            val noteAllowed = before.note == presence?.realPresenceNote || canChangeNote
+            statusAllowed && noteAllowed
+        } ?: false
+
+    /** Back to the status and note before the last change, one step only; nothing unless [canUndo]. */
+    fun undoLastChange() {
+        val before = beforeLastChange
+        if (before != null && canUndo) {
+            save(before.status, before.note)
+            beforeLastChange = null
+        }
+    }
+
     /** Published to the IM accounts and kept in the settings; only with IM & presence licensed. */
     private fun save(status: EPresenceStatus, note: String?) {
         if (dependencies.licenseController.checkFeature(EFeature.IMPS)) {
+            val before = presence?.let { StatusAndNote(it.status, it.realPresenceNote) }
+            // Choosing again what is already set must not lose the earlier state.
+            if (before != StatusAndNote(status, note)) {
+                beforeLastChange = before
+            }
             dependencies.presenceController.updateAndSavePresence(OwnPresence(status, note))
         }
     }
+
+    /** The values themselves, so that a later update of the presence does not reach them. */
+    private data class StatusAndNote(val status: EPresenceStatus, val note: String?)
 
     enum class EditingIsPossible {
         Yes,
